Deleting an audio file right after deleting an earlier one in the list can remove the wrong entry or crash. The list sometimes keeps showing a file that is gone while hiding one that still exists. Each delete must remove exactly the entry for the file the user tapped.

In `onBindViewHolder`, `index` is worked out from the row position when the row is bound. The delete listener captures both `item` and `index`. When the file deletes, the listener calls `items.remove(index)` and then `notifyDataSetChanged()`. The file it deletes is always the right one, because that comes from `item`. The list entry it removes is whatever sits at the old `index`. `notifyDataSetChanged()` does not rebind the rows straight away, only at the next layout pass. Until then every other row's listener still holds an index from before the list shrank.

Take `[A, B]`. The user deletes A, so the list becomes `[B]`. Before the rows are laid out again, the user taps delete on the row that still shows B, whose captured index is 1. B's file is deleted, and then `items.remove(1)` throws `IndexOutOfBoundsException`. With `[A, B, C]`, deleting A and then quickly deleting B removes index 1, which is now C. B's file is gone from disk but B stays in the list, while C, still on disk, disappears from it.

The fix is to stop trusting the captured index for removal and look up the tapped entry again with `items.indexOf(item)` at click time. In the examples above, that gives 0 for B and removes exactly B. I also considered mapping `holder.getAdapterPosition()` back to a file index. That duplicates the ad-row arithmetic, and it returns `NO_POSITION` while a full refresh is pending, so it would simply drop those taps. Finding the captured `MediaFile` in the list is simpler and ties the removal to the file that was actually deleted. The bind-time `index` stays as it is for `items.get`.

If the entry is no longer in the list, `indexOf` gives -1. This happens after a double tap on the same stale row. The listener then returns without touching the disk or the list. Previously that case fell through to a failed `delete()` and showed "Unable to Delete Audio File". The existing comment about removing by file index remains true. A test should delete two entries in a row without a layout pass in between, and check that both the files and the list entries match what was tapped.

@@ -67,10 +67,16 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The index worked out at bind time goes stale as soon as an earlier file is
+                // removed and before the rows are rebound, so find this file's entry again.
+                final int current = items.indexOf(item);
+                if (current < 0) {
+                    return;
+                }
                 if (item.getFile().delete()) {
                     // Removes by file index, not row position; the full refresh then recomputes
                     // the ad rows and the row count.
-                    items.remove(index);
+                    items.remove(current);
                     notifyDataSetChanged();
                     Toast.makeText(context, "Audio Deleted", Toast.LENGTH_SHORT).show();
                 } else {
